A capsule can hold a bag and still show outfits without one. When every bag in the product list has the accent color, all the outfits that want a bag of another color come out with none, and when no bag has it, the accent outfits do. An outfit that takes a bag should get the available bags in that case. Lists with bags on both sides must keep today's split, and outfit 9 stays without a bag. The recipes should also read plainly as product types plus a bag choice, because the bag rule is now repeated across eleven conditions.

Each outfit in getCapsule filters the whole product list with one long condition. The bag part of that condition is a color test joined to a type test: userColor equal to bagAccentColor for outfits 4, 7, 8 and 11, and different from it for outfits 1, 2, 3, 5, 6, 10 and 12. Outfit 9 names no bag at all. Nothing in any of these conditions looks at what other bags the list contains, so a bag on the wrong side of the color test is dropped even when it is the only bag there is.

That is the gap I want to close. The split makes sense when a capsule has an accent bag and a calmer one, because it spreads them over the outfits. With bags of a single color it stops spreading anything and simply leaves one group of outfits incomplete. The caller gets a figure with clothes and footwear and no bag, although the capsule has a bag to offer.

Take an accent of 5 and a list with a shirt, a sweater and one bag of color 5. In outfit 1 the shirt passes by type, but the bag has to satisfy 5 != 5, which is false, so the outfit holds only the shirt. Outfit 4 tests 5 == 5 and holds the sweater and the bag. The same happens in the six other outfits that want a non-accent bag: seven figures go without one while the bag sits in the list.

The mirror case is a single bag of color 7 with the same accent. Outfit 1 keeps it, since 7 != 5 holds, while outfits 4, 7, 8 and 11 all lose it. Outfit 8 suffers most, because its recipe is only a dress, a bag and shoes. I treat both directions alike, since neither group has a better claim to being left empty than the other.

Whether to fall back is a question about the whole list, so it cannot be answered inside a test that sees one product at a time. I settle it once, before the outfits are built. I collect the bags, then derive accentBags and otherBags from them by the same equality on userColor that exists today, and let each one become the full bag list when its own side is empty. Each outfit then only says which of the two it draws from.

With the first example, bags holds the color 5 bag, accentBags holds it too, and the non-accent selection is empty, so otherBags becomes bags. Outfit 1 now yields the shirt and the bag, and outfit 4 still yields the sweater and the bag. With the color 7 bag alone, accentBags is the side that falls back, and outfits 4, 7, 8 and 11 receive it.

When both colors are present nothing shifts. With bags of color 5 and 7 and an accent of 5, accentBags is just the first and otherBags just the second, so neither falls back. Outfit 1 gets the color 7 bag and outfit 4 the color 5 bag, exactly as the present conditions decide. With no bags at all, the fallback value is itself empty, so an outfit without a bag remains the result, and an empty list still gives twelve figures with no products.

I considered keeping the conditions and adding a clause such as "or there is no bag of the other kind" to each of them. That would work, but it puts a third operand into expressions that already mix && and || without parentheses, in eleven places. The comment in outfit 1 has to explain the operator precedence just to make the current form safe to read. Adding to that invites a slip in one outfit that nobody notices.

Another option is to repair the figures after they are built, by looking for outfits with no bag and adding some. That needs to know which outfits want a bag, since outfit 9 must not gain one, and it would have to sort the products again after insertion. Choosing the bags before filtering avoids both problems.

Once the bag choice is a single membership check, what remains in every condition is a row of comparisons of the same product's type against different constants. I fold those into a small private helper, isOneOf, which resolves the type once and checks it against the listed types. Outfit 9 goes through it as well, so that all twelve recipes read the same way and the absence of a bag there is obvious. The type lists themselves carry over one for one.

Order deserves a check, because the result goes through sortByType. I still filter the receiver rather than joining a list of clothes to a list of bags, so the products that pass reach the sort in the same relative order as today. If sortByType keeps ties in input order, which it probably does, several bags in one outfit keep their order too.

The membership check on the bag lists relies on equality of CapsuleProductEntity. That is probably a data class, in which case two equal entries also share type and color and land on the same side, as they do now. If it compares by identity instead, the check still works, because the bag lists hold the very objects taken from the receiver. The cost is a short scan of the bags per product, which is negligible for a wardrobe-sized list.

Several comments state the old rule as absolute and would become false. The file header says outfits take only bags of one side, the outfit 4 comment says a matching bag is left out of outfit 1, and the outfit 7 and 8 comments promise an accent-colored bag. I reword all of these, extend the KDoc with the fallback, and replace the precedence remark in outfit 1, since that condition no longer contains the mix it warns about. The signature and the figure labels stay as they are.

A test should pin down four lists with an accent of 5: one bag of color 5, one bag of color 7, both bags, and no bag. The first two should show the bag in every figure except outfit 9, the third should show the current split, and the fourth should show no bag anywhere. It is also worth asserting the full contents of each figure for a list holding one product of every type, because the conditions are being restated and a type dropped from one recipe would otherwise go unseen.

@@ -3,8 +3,9 @@
  * product whose type fits that outfit's recipe, filtered and then ordered by sortByType. Each
  * filter scans the whole receiver on its own, so one product can appear in several outfits, and an
  * empty list yields twelve outfits with no products. Bags are split by color: outfits 4, 7, 8 and
- * 11 take only bags whose userColor equals bagAccentColor, outfit 9 takes no bag, and the others
- * take only bags of any other color.
+ * 11 take the bags whose userColor equals bagAccentColor, outfit 9 takes no bag, and the others
+ * take the bags of any other color. When the list holds bags on one side of that split only, every
+ * outfit that takes a bag gets those.
  */
 package com.torvabex.wbcapsule.utils
 
@@ -14,20 +15,24 @@
 
 /**
  * bagAccentColor is compared by plain Int equality with each product's userColor, and the
- * comparison only ever decides BAG products, never other types.
+ * comparison only ever decides BAG products, never other types. If no bag matches the accent, or
+ * every bag does, the outfits on the side left empty fall back to all the bags there are.
  */
 fun List<CapsuleProductEntity>.getCapsule(bagAccentColor: Int): List<FigureEntity> {
+    // ifEmpty swaps in every bag only when its side of the split has none, so a list with bags on
+    // both sides keeps them apart, and a list with no bag at all still yields no bag.
+    val bags = this.filter { it.isOneOf(ProductType.BAG) }
+    val accentBags = bags.filter { it.userColor == bagAccentColor }.ifEmpty { bags }
+    val otherBags = bags.filter { it.userColor != bagAccentColor }.ifEmpty { bags }
+
     return listOf(
         FigureEntity(
             figureNumber = "Образ 1",
             products = this.filter {
-                // Kotlin binds && tighter than ||, so the color test groups only with the BAG
-                // check, and a shirt, pants or boots passes whatever its color.
-                ProductType.get(it.productType) == ProductType.SHIRT ||
-                        ProductType.get(it.productType) == ProductType.PANTS ||
-                        it.userColor != bagAccentColor &&
-                        ProductType.get(it.productType) == ProductType.BAG ||
-                        ProductType.get(it.productType) == ProductType.BOOTS
+                // The color split is already settled in otherBags, so a shirt, pants or boots
+                // passes whatever its color.
+                it in otherBags ||
+                        it.isOneOf(ProductType.SHIRT, ProductType.PANTS, ProductType.BOOTS)
             }.sortByType()
         ),
         FigureEntity(
@@ -35,35 +40,24 @@
             products = this.filter {
                 // Several types recur across outfits. For example, a PANTS product lands in
                 // outfits 1 through 4, and the same object appears in each of those lists.
-                ProductType.get(it.productType) == ProductType.JUMPER ||
-                        ProductType.get(it.productType) == ProductType.PANTS ||
-                        ProductType.get(it.productType) == ProductType.SCARF ||
-                        it.userColor != bagAccentColor &&
-                        ProductType.get(it.productType) == ProductType.BAG ||
-                        ProductType.get(it.productType) == ProductType.SHOES
+                it in otherBags ||
+                        it.isOneOf(ProductType.JUMPER, ProductType.PANTS, ProductType.SCARF, ProductType.SHOES)
             }.sortByType()
         ),
         FigureEntity(
             figureNumber = "Образ 3",
             products = this.filter {
-                ProductType.get(it.productType) == ProductType.BLOUSE ||
-                        ProductType.get(it.productType) == ProductType.PANTS ||
-                        ProductType.get(it.productType) == ProductType.CARDIGAN ||
-                        it.userColor != bagAccentColor &&
-                        ProductType.get(it.productType) == ProductType.BAG ||
-                        ProductType.get(it.productType) == ProductType.FOOTWEAR
+                it in otherBags ||
+                        it.isOneOf(ProductType.BLOUSE, ProductType.PANTS, ProductType.CARDIGAN, ProductType.FOOTWEAR)
             }.sortByType()
         ),
         FigureEntity(
             figureNumber = "Образ 4",
             products = this.filter {
-                // Here the color test is reversed, so a bag matching bagAccentColor is kept. With
-                // an accent of 5, a bag of color 5 joins this outfit and is left out of outfit 1.
-                it.userColor == bagAccentColor &&
-                        ProductType.get(it.productType) == ProductType.BAG ||
-                        ProductType.get(it.productType) == ProductType.SWEATER ||
-                        ProductType.get(it.productType) == ProductType.PANTS ||
-                        ProductType.get(it.productType) == ProductType.FOOTWEAR
+                // This outfit draws from accentBags. With an accent of 5 and bags of colors 5 and
+                // 7, the bag of color 5 joins it and is left out of outfit 1; a lone bag joins both.
+                it in accentBags ||
+                        it.isOneOf(ProductType.SWEATER, ProductType.PANTS, ProductType.FOOTWEAR)
             }.sortByType()
         ),
         FigureEntity(
@@ -71,78 +65,55 @@
             products = this.filter {
                 // Only types named in the condition pass, so a DRESS, for instance, never enters
                 // this outfit.
-                ProductType.get(it.productType) == ProductType.JUMPER ||
-                        ProductType.get(it.productType) == ProductType.SKIRT ||
-                        it.userColor != bagAccentColor &&
-                        ProductType.get(it.productType) == ProductType.BAG ||
-                        ProductType.get(it.productType) == ProductType.SHIRT ||
-                        ProductType.get(it.productType) == ProductType.BOOTS
+                it in otherBags ||
+                        it.isOneOf(ProductType.JUMPER, ProductType.SKIRT, ProductType.SHIRT, ProductType.BOOTS)
             }.sortByType()
         ),
         FigureEntity(
             figureNumber = "Образ 6",
             products = this.filter {
-                ProductType.get(it.productType) == ProductType.BLOUSE ||
-                        ProductType.get(it.productType) == ProductType.SKIRT ||
-                        it.userColor != bagAccentColor &&
-                        ProductType.get(it.productType) == ProductType.BAG ||
-                        ProductType.get(it.productType) == ProductType.FOOTWEAR
+                it in otherBags ||
+                        it.isOneOf(ProductType.BLOUSE, ProductType.SKIRT, ProductType.FOOTWEAR)
             }.sortByType()
         ),
         FigureEntity(
             figureNumber = "Образ 7",
             products = this.filter {
-                // Outfit 7 pairs CARDIGAN with an accent-colored bag, unlike outfit 3, which keeps
-                // the bags of other colors.
-                ProductType.get(it.productType) == ProductType.JUMPER ||
-                        ProductType.get(it.productType) == ProductType.SKIRT ||
-                        it.userColor == bagAccentColor &&
-                        ProductType.get(it.productType) == ProductType.BAG ||
-                        ProductType.get(it.productType) == ProductType.CARDIGAN ||
-                        ProductType.get(it.productType) == ProductType.SHOES
+                // Outfit 7 pairs CARDIGAN with accentBags, unlike outfit 3, which draws from
+                // otherBags.
+                it in accentBags ||
+                        it.isOneOf(ProductType.JUMPER, ProductType.SKIRT, ProductType.CARDIGAN, ProductType.SHOES)
             }.sortByType()
         ),
         FigureEntity(
             figureNumber = "Образ 8",
             products = this.filter {
-                // Outfit 8 has the shortest recipe: a dress, an accent-colored bag and shoes.
-                ProductType.get(it.productType) == ProductType.DRESS ||
-                        it.userColor == bagAccentColor &&
-                        ProductType.get(it.productType) == ProductType.BAG ||
-                        ProductType.get(it.productType) == ProductType.SHOES
+                // Outfit 8 has the shortest recipe: a dress, a bag from accentBags and shoes.
+                it in accentBags ||
+                        it.isOneOf(ProductType.DRESS, ProductType.SHOES)
             }.sortByType()
         ),
         FigureEntity(
             figureNumber = "Образ 9",
             products = this.filter {
                 // There is no BAG clause here, so bags of either color are left out of outfit 9.
-                ProductType.get(it.productType) == ProductType.JUMPER ||
-                        ProductType.get(it.productType) == ProductType.SCARF ||
-                        ProductType.get(it.productType) == ProductType.JEANS ||
-                        ProductType.get(it.productType) == ProductType.BOOTS
+                it.isOneOf(ProductType.JUMPER, ProductType.SCARF, ProductType.JEANS, ProductType.BOOTS)
             }.sortByType()
         ),
         FigureEntity(
             figureNumber = "Образ 10",
             products = this.filter {
                 // Outfit 10 is the only one that holds both SHIRT and JEANS.
-                ProductType.get(it.productType) == ProductType.SHIRT ||
-                        ProductType.get(it.productType) == ProductType.CARDIGAN ||
-                        ProductType.get(it.productType) == ProductType.JEANS ||
-                        it.userColor != bagAccentColor &&
-                        ProductType.get(it.productType) == ProductType.BAG ||
-                        ProductType.get(it.productType) == ProductType.FOOTWEAR
+                it in otherBags ||
+                        it.isOneOf(ProductType.SHIRT, ProductType.CARDIGAN, ProductType.JEANS, ProductType.FOOTWEAR)
             }.sortByType()
         ),
         FigureEntity(
             figureNumber = "Образ 11",
             products = this.filter {
                 // JEANS appear only in outfits 9, 10 and 11.
-                ProductType.get(it.productType) == ProductType.SWEATER ||
-                        ProductType.get(it.productType) == ProductType.JEANS ||
-                        it.userColor == bagAccentColor &&
-                        ProductType.get(it.productType) == ProductType.BAG ||
-                        ProductType.get(it.productType) == ProductType.SHOES
+                it in accentBags ||
+                        it.isOneOf(ProductType.SWEATER, ProductType.JEANS, ProductType.SHOES)
             }.sortByType()
         ),
         FigureEntity(
@@ -150,13 +121,16 @@
             products = this.filter {
                 // The last outfit combines DRESS with JUMPER and SCARF, so a list containing all
                 // three types puts them together in one FigureEntity.
-                ProductType.get(it.productType) == ProductType.DRESS ||
-                        ProductType.get(it.productType) == ProductType.JUMPER ||
-                        ProductType.get(it.productType) == ProductType.SCARF ||
-                        it.userColor != bagAccentColor &&
-                        ProductType.get(it.productType) == ProductType.BAG ||
-                        ProductType.get(it.productType) == ProductType.SHOES
+                it in otherBags ||
+                        it.isOneOf(ProductType.DRESS, ProductType.JUMPER, ProductType.SCARF, ProductType.SHOES)
             }.sortByType()
         ),
     )
 }
+
+/**
+ * True when the product's type is one of the given types. Color plays no part here.
+ */
+private fun CapsuleProductEntity.isOneOf(vararg types: ProductType): Boolean {
+    return ProductType.get(productType) in types
+}
